The flight itinerary timeline can file flights under the wrong day. Legs are grouped only by day of the month, and each leg is compared only with the day seen last. A route that returns to a date it already used, for example after crossing the date line, gets the same date twice in the list. Two dates in different months with the same day number are merged into one day. The timeline should have exactly one day per calendar date, in date order, with every leg's events under the correct date.

Today getDays keeps a single int, thisDay, that starts at 0. For each leg it compares leg.getDepartureDay() with that int, and when they differ it opens a new TLDay labelled with the formatted departure date. After adding the leg's event, it compares leg.getArrivalDay() with thisDay. If those differ, it marks the event OPEN, opens another TLDay for the arrival date and adds a second event marked CLOS. The only memory of earlier days is that one number, and the number is the day of the month, not a date.

That leads to two separate faults. First, a date that comes back later in the route is not recognised. The loop only knows the last day number, so it creates a second bucket with the same ymd. Second, a day number that matches but belongs to another month is treated as the same day. The leg's event then goes into a bucket whose ymd label names the wrong date. The ymd string is already computed with the full date, but it is only used as a label, never as the grouping key.

Here is the first example under the present lines, with all legs in the same month. Leg A leaves on the 11th and lands on the 10th, which can happen when it crosses the date line. Leg B leaves and lands on the 10th. Leg C leaves and lands on the 11th. thisDay goes from 0 to 11, so a day labelled with the 11th gets A's event. The arrival day 10 differs, so that event becomes OPEN and a day for the 10th gets A's CLOS event. B leaves on 10, which equals thisDay, so it joins the 10th. C leaves on 11, which differs, so a second day for the 11th is created. The result is the 11th with A OPEN, the 10th with A CLOS and B, and the 11th again with C. The same date shows up twice and the list runs backwards in the middle.

The second example has leg A on 2024-01-10 and leg B departing on 2024-02-10. Both give day number 10, so B is added to the TLDay labelled 2024-01-10. That is simply wrong, even though the label string for February is never produced.

The fix I want is to key days by the formatted date itself. Inside getDays I keep a map from ymd string to TLDay. A small private helper, getOrCreateDay, returns the existing bucket for a date or creates one, sets its ymd, records it in the map and appends it to the result list. Each leg formats its departure and arrival dates once, with one SimpleDateFormat built per call using the same "yyyy-MM-dd" pattern as before. The split into OPEN and CLOS now happens when the two ymd strings differ rather than when the day numbers differ. This also covers a leg that arrives on an earlier calendar date, so I reword the class comment from "ends on a later day" to "ends on another date".

I considered keeping the last-seen logic and only comparing ymd strings instead of day numbers. That fixes the month collision but still duplicates a date the route comes back to. Scanning the list for a matching ymd on every leg would also work. A map says directly what the grouping is, though, and the helper keeps both the departure and arrival paths identical. I pass the leg dates straight to format, as the current code does, so nothing depends on what type getDepartureDate returns beyond what already compiles.

Once days are reused, the order in which they were first seen is no longer a clean timeline, as the date-line example shows. So after the loop I sort the list by ymd. The format is year, month, day with zero padding, so comparing the strings gives calendar order and I need no date parsing. ymd is assigned a formatted String today, so it is probably declared as a String and compareTo is available. Every bucket gets its ymd from the helper, so it is never null when the comparator runs. For routes whose legs already run forward in time, the sorted list is the same as today's order, so the common case looks unchanged to the itinerary adapter that consumes getDays.

Events inside a day still appear in the order the legs were walked. In the date-line case, the 11th holds A's OPEN event followed by C. That matches the leg order and is what the present code does within a bucket too. I am not trying to sort events by time, because TLEvent's fields beyond day and etp are not something this method should interpret.

Under the new lines, the first example gives the 11th with A OPEN and the 10th with A CLOS. B joins the existing 10th, and C joins the existing 11th instead of a new one. After sorting, the list is the 10th with A CLOS and B, then the 11th with A OPEN and C: two days, no duplicates. The second example gives two buckets, 2024-01-10 with A and 2024-02-10 with B. A single overnight leg from the 10th at 22:00 to the 11th at 06:00 still gives the 10th an OPEN event and the 11th a CLOS event, exactly as the comment describes. A next leg leaving on the 11th still joins the 11th.

One more quirk goes away. The old loop built a TLDay before the loop that was never added to the list. If the first leg's day number had ever equalled the initial 0, its events would have gone into that orphan bucket and been lost. Now every event lands in a bucket that is part of the result. An empty legs list returns an empty list, as before. I leave getAirports alone; its empty-list behaviour is a separate matter from the timeline grouping.

The imports need Collections, Comparator, HashMap and Map from java.util, added in alphabetical order next to ArrayList and List. The method signature and return type of getDays stay the same, so the adapter construction that calls it keeps compiling. The comments inside getDays that explained the last-seen comparison become false and are replaced with a description of the date-keyed grouping. The example sentence about the overnight leg stays because it remains true.

A test should pin down the cases above. A single same-day leg gives one day with one event. An overnight leg gives two days with OPEN and CLOS events. The date-line route gives exactly two days in date order, with C under the first-seen 11th. Two legs on the same day number in different months give two separate days with correct ymd labels. It should also check that each event's day field points at the bucket that contains it.

@@ -1,8 +1,9 @@
 /*
  * Route of ordered FlightLeg objects plus summary strings, turned into map points and per-day
  * timeline events. getAirports collects the located airports along the route. getDays walks the
- * legs in order and groups their TLEvent items into TLDay buckets, splitting a leg that ends on a
- * later day into an OPEN event on its departure day and a CLOS event on its arrival day.
+ * legs in order and groups their TLEvent items into one TLDay per calendar date, returned in date
+ * order, splitting a leg that ends on another date into an OPEN event on its departure day and a
+ * CLOS event on its arrival day.
  */
 package com.selretec.travelloadv3.model;
 
@@ -11,7 +12,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightConnection implements Serializable, Cloneable {
 
@@ -78,35 +83,51 @@
 
     public ArrayList<TLDay> getDays(Context context) {
         ArrayList<TLDay> days = new ArrayList<TLDay>();
-        // thisDay starts at 0, so the first leg opens a new day unless its day number is 0.
-        int thisDay = 0;
-        TLDay day = new TLDay();
-        // Each leg is compared only with the day last seen, so a leg that returns to an earlier
-        // day gets a second TLDay. Example: a leg from the 10th at 22:00 to the 11th at 06:00
-        // gives day 10 an OPEN event and day 11 a CLOS event, and a next leg leaving on the 11th
-        // joins day 11.
+        // Days are keyed by their full calendar date, so legs on the same date share one TLDay
+        // however far apart they are in the route, and equal day numbers in different months
+        // never merge.
+        Map<String, TLDay> daysByYmd = new HashMap<String, TLDay>();
+        SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Example: a leg from the 10th at 22:00 to the 11th at 06:00 gives day 10 an OPEN event
+        // and day 11 a CLOS event, and a next leg leaving on the 11th joins day 11.
         for (FlightLeg leg : legs) {
-            if (thisDay != leg.getDepartureDay()) {
-                thisDay = leg.getDepartureDay();
-                day = new TLDay();
-                day.ymd = new SimpleDateFormat("yyyy-MM-dd").format(leg.getDepartureDate());
-                days.add(day);
-            }
+            String departureYmd = ymdFormat.format(leg.getDepartureDate());
+            String arrivalYmd = ymdFormat.format(leg.getArrivalDate());
+            TLDay day = getOrCreateDay(departureYmd, daysByYmd, days);
             TLEvent item = leg.getEvent(context);
             item.day = day;
             day.add(item);
-            if (thisDay != leg.getArrivalDay()) {
-                thisDay = leg.getArrivalDay();
+            if (!departureYmd.equals(arrivalYmd)) {
                 item.etp = "OPEN";
-                day = new TLDay();
-                day.ymd = new SimpleDateFormat("yyyy-MM-dd").format(leg.getArrivalDate());
-                days.add(day);
+                day = getOrCreateDay(arrivalYmd, daysByYmd, days);
                 item = leg.getEvent(context);
                 item.etp = "CLOS";
                 item.day = day;
                 day.add(item);
             }
         }
+        // Dates are formatted as yyyy-MM-dd, so comparing them as text puts them in calendar order.
+        Collections.sort(days, new Comparator<TLDay>() {
+            @Override
+            public int compare(TLDay lhs, TLDay rhs) {
+                return lhs.ymd.compareTo(rhs.ymd);
+            }
+        });
         return days;
     }
+
+    /**
+     * Returns the TLDay already collected for the given date, or creates one, labels it with the
+     * date and appends it to days.
+     */
+    private static TLDay getOrCreateDay(String ymd, Map<String, TLDay> daysByYmd, List<TLDay> days) {
+        TLDay day = daysByYmd.get(ymd);
+        if (day == null) {
+            day = new TLDay();
+            day.ymd = ymd;
+            daysByYmd.put(ymd, day);
+            days.add(day);
+        }
+        return day;
+    }
 }
